When a batch of gallery images finishes loading, the adapter rebinds every item in the list, even though usually only a few tiles were waiting for a picture. Tiles that already show their cached image are redrawn for nothing. The batch request also wastes slots. Overview tiles never show the image behind their id, yet their ids can still take a place in a batch, and an id shared by several events is requested once per event. After a batch finishes, only the tiles still waiting for their image should refresh, and each batch should ask only for images that will actually be shown.

Today a cache miss in setImageFromEvent clears the tile's image. If the loader is idle, it then asks getImagesToLoad for uncached ids around the bound position and hands that list to bitmapLoader.loadBitmaps with a batch size of 13. When the loader reports back through bitmapLoaded, the only reaction is notifyDataSetChanged(). That throws away every binding in the RecyclerView and rebinds all attached holders. Those include tiles that were already showing a cached bitmap, overview tiles with their yellow placeholder, and tiles that had nothing to do with the batch. The class comment states it plainly: bitmapLoaded "rebinds everything so the holders pick up the newly cached bitmaps".

The cause is that the adapter keeps no record of which tiles are actually waiting. Without that record, rebinding everything is the only safe choice. So the fix is to remember, at bind time, the positions that were bound while their image was missing. After a batch, only those positions get refreshed. I keep this in a HashSet of positions. A miss in setImageFromEvent adds its position right after clearing the tile's image. A cache hit removes it. That way a tile that scrolled away and came back with its image already cached is not refreshed a second time.

bitmapLoaded then copies the set, clears it and calls notifyItemChanged for each remembered position. Clearing before notifying matters. A refreshed tile whose id is still not cached goes through setImageFromEvent again and adds itself back. Because the loader is idle at that point, that rebind starts the next batch centred on that tile. This matches what the existing comment promises for items bound during a load: they stay blank until the batch finishes and then get another chance. The difference is that the second chance now reaches only those items.

The BitmapLoadedHandler callback carries no information about which ids were loaded, so I cannot refresh "just the positions whose id arrived". Tracking the waiting positions avoids needing that information. Every waiting tile is either now in the cache and picks up its bitmap, or is still missing and is remembered again for the next batch. A tile that was bound during the load and whose id was outside the running batch is covered the same way. Probably the loader calls bitmapLoaded once per batch on the main thread, since notifyDataSetChanged already has to run there. If it calls more often, the targeted refresh stays correct and just runs more often.

For the refresh itself I pass a payload object with notifyItemChanged. Without a payload, the default item animator typically treats a change as a crossfade between an old and a new holder. That would create a second holder for the same position just to swap in a bitmap, and it would look different from the unanimated full rebind used today. With a non-empty payload, the default animator reuses the same holder. The base adapter routes the three-argument bind to the existing two-argument onBindViewHolder, so no new bind path is needed. I also check each position against getItemCount before notifying, in case the event list handed in by the caller has become shorter in the meantime.

I considered forgetting positions in onViewRecycled so that off-screen tiles are never notified. I decided against it. During a change animation with a custom animator, an old holder for a position can be recycled after a new holder for the same position has registered as waiting. Removing the position then would leave a visible tile blank. Notifying an off-screen position costs almost nothing, because RecyclerView only rebinds it if it comes back into view. The set is also emptied after every batch, so it cannot grow without bound.

The second weakness is in what a batch asks for. addMissingImageWikiId checks only that the index is inside the list and that the id is not yet in the GALLERY cache. It does not look at the event type. Overview events never display their own picture: onBindViewHolder always gives them bmna on yellow. Yet their ids go into the batch whenever they are uncached. Since the list is capped at 13 entries, every overview id pushes a picture that would be shown out of the batch. I add an event type check there, so overview events are skipped like out-of-range indices.

The list is also a plain ArrayList. If two events near each other share a wiki id that is not cached, the id is added twice and uses two of the 13 slots. I collect into a LinkedHashSet instead and return it as a new ArrayList. That keeps the outward search order the loader gets today (position, then +1 and −1, then +2 and −2) and drops repeats. The parameter of addMissingImageWikiId becomes a Set<String>. The method is private, so no caller elsewhere is affected. I also rename the misnamed local imagesNotToLoad to imagesToLoad, because the list holds exactly the ids that are to be loaded.

The number 13 appears three times: as the size cap, as the pass cap, and as the batch size passed to loadBitmaps. A comment explains that they must match. I replace all three with one constant so they cannot drift apart, and rewrite the comments that quoted the bare number. The loop logic stays as it is. It still stops once the list reaches 13 ids or after the pass with count 13, so the window is still at most position−13 to position+13, and the list can still end with 14 ids because a pass adds up to two.

One more guard: loadBitmaps is only called when the collected list is not empty. For the position being bound, that cannot happen at the moment. Its own id is uncached and it is not an overview event, since overview tiles never reach setImageFromEvent. The guard still makes sure an empty request never goes to the loader if that changes.

Take an example with at least 34 events. Position 20 is bound with an uncached id, and the loader is idle. Events 19 and 21 are overview events with uncached ids, and events 22 and 23 share one uncached id. Today, the first passes collect id20, id21, id19, id22 and then id23, which is the same id again. That is five slots for two useful images, and two of those slots go to overview ids nobody will see. With the new lines, the same passes collect id20 and one entry for the shared id, and the search keeps going outward to fill the remaining slots with pictures that are really shown. The window still cannot go beyond positions 7 to 33.

Now take tiles 18 to 23 on screen, with 18 and 19 already showing cached bitmaps and 20 to 23 bound blank. Today, bitmapLoaded invalidates the whole list and rebinds all six holders. With the change, the waiting set holds 20, 21, 22 and 23. Exactly those four get notifyItemChanged with the payload and are rebound in place. If tile 23's id is still missing afterwards, its rebind adds 23 back and starts a new batch around 23.

The class comment and the two comments in setImageFromEvent that describe the batch size and the blanket notifyDataSetChanged become false, so I rewrite them. The constructor, the public adapter methods and the bitmapLoaded signature stay the same, so the construction in MainActivity is unaffected. A test should pin down four things. A batch never contains an overview event's id. A shared id appears once. bitmapLoaded notifies only positions that were bound with a miss. And a position that is still uncached after a batch is refreshed and starts the next batch.

@@ -3,9 +3,11 @@
  * with large date labels, built from SummaryLabelCreater when the summary table exists and from
  * the event date otherwise. In the demo version, events outside the demo year range show "???" and
  * a question mark. Other events show their title, a short date and a cached image. On a cache miss
- * the adapter asks BitmapLoader for a batch of uncached ids around the bound position. The loader
- * calls back bitmapLoaded, which rebinds everything so the holders pick up the newly cached
- * bitmaps.
+ * the adapter remembers the position as waiting for its image and, when no batch is running, asks
+ * BitmapLoader for a batch of uncached ids around the bound position. Overview events never show
+ * their own picture, so their ids are left out of every batch, and an id shared by several events
+ * is requested once. The loader calls back bitmapLoaded, which rebinds only the waiting positions
+ * so their holders pick up the newly cached bitmaps.
  */
 package ixmetec.chronicbrowser.gallery;
 
@@ -22,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.InteractActivityNew;
@@ -52,6 +57,22 @@
 	private Bitmap bmna;
 
 	private BitmapLoader bitmapLoader;
+	/**
+	 * Most image ids that one batch asks the loader for. getImagesToLoad stops collecting once it
+	 * has reached this size, and the same value is passed to loadBitmaps.
+	 */
+	private static final int IMAGE_BATCH_SIZE = 13;
+	/**
+	 * Passed with notifyItemChanged when a batch has finished, so that the holder is rebound in
+	 * place with its new bitmap instead of being swapped for a second holder by a change animation.
+	 */
+	private static final Object IMAGE_LOADED_PAYLOAD = new Object();
+	/**
+	 * Positions bound while their image was missing from the cache. bitmapLoaded rebinds exactly
+	 * these positions and then forgets them; a rebind that still finds no image adds the position
+	 * again.
+	 */
+	private final Set<Integer> positionsAwaitingImage = new HashSet<>();
 
 	private final String TAG = "RecyclerAdapter";
 	private AppProperties appProperties;
@@ -131,6 +152,9 @@
 		// A cache hit whose stored bitmap is null still clears the image. No load is started for
 		// it, because the id already counts as cached.
 		if (bitmapCacher.contains(CACHECONTENT.GALLERY, wikiId)) {
+			// The image is available now, so this position no longer needs a refresh when the
+			// running batch finishes.
+			positionsAwaitingImage.remove(position);
 			Bitmap bitmap = bitmapCacher.getBitmap(CACHECONTENT.GALLERY, wikiId);
 			if (bitmap != null) {
 				holder.imageView.setImageBitmap(bitmap);
@@ -141,49 +165,64 @@
 			// The image is cleared before loading so that a recycled holder does not keep showing
 			// the previous item's bitmap.
 			holder.imageView.setImageBitmap(null);
+			// The position is remembered so that bitmapLoaded can rebind it once a batch has
+			// finished, whether or not its id was part of that batch.
+			positionsAwaitingImage.add(position);
 			// A new batch starts only after the previous one has finished. Items bound during a
-			// load stay blank until the notifyDataSetChanged that follows it rebinds them.
+			// load stay blank until bitmapLoaded rebinds them; if their id is still missing then,
+			// that rebind starts the next batch around them.
 			if (bitmapLoader.finished()) {
-				List<String> imagesNotToLoad = getImagesToLoad(position, bitmapCacher, GalleryScroller.getCurrentScrollX());
-				// The batch size of 13 matches the cap that getImagesToLoad uses for its list.
-				bitmapLoader.loadBitmaps(imagesNotToLoad, 13 , 0, WebImageType.NORMAL);
+				List<String> imagesToLoad = getImagesToLoad(position, bitmapCacher, GalleryScroller.getCurrentScrollX());
+				// The batch size matches the cap that getImagesToLoad uses for its list.
+				if (!imagesToLoad.isEmpty()) {
+					bitmapLoader.loadBitmaps(imagesToLoad, IMAGE_BATCH_SIZE, 0, WebImageType.NORMAL);
+				}
 			}
 		}
 	}
 
 	/**
 	 * get a list of images to load in order to have the visible images and some more
-	 * in list without trying to load and blocking the already loaded images
+	 * in list without trying to load and blocking the already loaded images.
+	 * Each id appears at most once, and ids of overview events are never included.
 	 */
 	private List<String> getImagesToLoad(int position, BitmapCacher bitmapCacher, int currentScrollX) {
 		Log.i(TAG, "getImagesToLoad: currentScrollX" + currentScrollX);
-		List<String> imagesNotToLoad = new ArrayList<>();
+		// A LinkedHashSet keeps the outward search order and drops an id that several events
+		// share, so a repeated id takes only one place in the batch.
+		Set<String> imagesToLoad = new LinkedHashSet<>();
 		boolean foundEnoughMissingImages = true;
 		int count = 0;
 		// The search moves outward from the position, one step each way per pass. Position 20
-		// checks 20, then 21 and 19, then 22 and 18, and so on. The loop stops once 13 or more ids
-		// are collected or after the pass with count 13, so it covers at most 20-13..20+13.
-		// Because each pass can add two ids, the list may end with 14.
+		// checks 20, then 21 and 19, then 22 and 18, and so on. The loop stops once
+		// IMAGE_BATCH_SIZE (13) or more ids are collected or after the pass with count 13, so it
+		// covers at most 20-13..20+13. Because each pass can add two ids, the list may end with 14.
 		while (foundEnoughMissingImages) {
-			addMissingImageWikiId(position + count, bitmapCacher, imagesNotToLoad);
+			addMissingImageWikiId(position + count, bitmapCacher, imagesToLoad);
 			if (count != 0) {
-				addMissingImageWikiId(position - count, bitmapCacher, imagesNotToLoad);
-			}
-			foundEnoughMissingImages = imagesNotToLoad.size() < 13 && count < 13;
+				addMissingImageWikiId(position - count, bitmapCacher, imagesToLoad);
+			}
+			foundEnoughMissingImages = imagesToLoad.size() < IMAGE_BATCH_SIZE && count < IMAGE_BATCH_SIZE;
 			count++;
 		}
-		return imagesNotToLoad;
-	}
-
-	private void addMissingImageWikiId(int ii, BitmapCacher bitmapCacher, List<String> imagesNotToLoad) {
+		return new ArrayList<>(imagesToLoad);
+	}
+
+	private void addMissingImageWikiId(int ii, BitmapCacher bitmapCacher, Set<String> imagesToLoad) {
 		// Offsets that fall off either end are skipped, so near the start or end of the list the
 		// window becomes one-sided.
 		if (ii >= 0 && ii <= events.size() - 1) {
-			final String wikiImageId = events.get(ii).getWikiId();
+			final Event event = events.get(ii);
+			// Overview tiles always show the "na" placeholder, so the image behind their id would
+			// never be displayed and must not take a place in the batch.
+			if (event.getEventType() == EventType.OVERVIEW) {
+				return;
+			}
+			final String wikiImageId = event.getWikiId();
 			// Only ids not yet in the GALLERY cache are added, so images already loaded are never
 			// requested again.
 			if (!bitmapCacher.contains(CACHECONTENT.GALLERY, wikiImageId)) {
-				imagesNotToLoad.add(wikiImageId);
+				imagesToLoad.add(wikiImageId);
 			}
 		}
 	}
@@ -295,8 +334,23 @@
 
 	@Override
 	public void bitmapLoaded() {
-		// Rebinding every item makes each visible holder read its bitmap from the cache again.
-		notifyDataSetChanged();
+		// Only positions that were bound without their image are rebound; tiles that already show
+		// a cached bitmap and tiles showing the placeholder are left alone. Each rebind reads the
+		// cache again, and a tile whose id is still missing starts the next batch around itself.
+		if (positionsAwaitingImage.isEmpty()) {
+			return;
+		}
+		// The set is copied and cleared first, because the rebinds triggered below may add still
+		// missing positions back to it.
+		List<Integer> positionsToRefresh = new ArrayList<>(positionsAwaitingImage);
+		positionsAwaitingImage.clear();
+		int itemCount = getItemCount();
+		for (int awaitingPosition : positionsToRefresh) {
+			// A position beyond the end is skipped in case the event list has become shorter.
+			if (awaitingPosition < itemCount) {
+				notifyItemChanged(awaitingPosition, IMAGE_LOADED_PAYLOAD);
+			}
+		}
 	}
 
 	// stores and recycles views as they are scrolled off screen
